After records are uploaded, the offline scale list has no way to take them out. Today the screen has to edit the list it handed over and then refresh the adapter itself. A day whose rows have all gone keeps its pinned date header with nothing under it. In edit mode, the select-all control is not told that the remaining rows may now all be checked, or that nothing is left. The list should support removing one uploaded record or a batch of them. Empty date headers should go too, and the select-all state should follow the change.

The adapter keeps the caller's list as `dataList` and changes it in place. Until now that only happened through `clear` and `addAllCheckedData`. Those cover starting over and appending the next page. They do not cover the step that follows an upload, which is taking records out.

The single-row upload path hands the bound record to `onUploadButtonClickListener.onClick(item)`, and edit mode exists so that several rows can be checked and sent together. Either way, a record that has reached the server should leave the offline list. Right now the screen has to reach into `getDataList()`, remove entries itself, and call `notifyDataSetChanged`. That is easy to get half right.

The part that belongs to this adapter is the section structure. Date headers are ordinary records tagged `true` under key 0, and `isItemViewTypePinned` pins them. Weight rows simply follow their header in the list. If a caller removes the last weight row of a day, nothing removes the header, so a pinned date sits over an empty section. The caller does not know the header convention, so the adapter should take care of it.

The second gap is the select-all callback. The only code that reports to `onAllSelectButtonClickListener` is the checkbox listener in `getView`. Removing unchecked rows can leave only checked ones, and the select-all control would still show "not all". There is a further catch. `isAllItemsChecked` returns `true` for a list with no weight rows, so reporting it directly after removing everything would show select-all as checked over an empty screen.

I will add two public methods next to `clear`. `removeData(TBHsOfflineResult)` takes one record and returns whether it was removed. It returns false, and changes nothing, for null, for a date header, or for a record not in the list. `removeAllData(List<TBHsOfflineResult>)` takes a batch, skips nulls and headers, and returns how many weight rows it removed. Both share one private follow-up step. That step prunes empty headers, calls `notifyDataSetChanged`, and in edit mode reports the select-all state. Headers are refused as input on purpose. Removing a header on its own would leave its rows attached to the previous day's section, which breaks the layout the pinned list depends on.

I chose removal by record rather than by position. The upload callback already hands over the record itself, and the comment at that call says so. Positions also shift as soon as anything is removed, so a batch of positions would need careful ordering from the caller. `List.remove(Object)` matches through `equals`, which for this ORM bean is probably identity. That suits this case, because the caller holds the same instances the adapter was given.

The batch method iterates over a copy of the batch. A caller may pass a list that is, or shares storage with, `dataList`, for example something built from `getDataList()`. Iterating that list while removing from it would throw `ConcurrentModificationException`, and `ArrayList` is already imported. If the same record appears twice in a batch, the second `remove` finds nothing and does not count. So the returned count is the number of rows that actually left the list. When nothing was removed, the method skips the refresh and the callback entirely, which keeps a no-op call free of side effects.

Header pruning walks the list backwards. A header is empty when it is the last element, or when the next element is also a header. Going from the end means every index past `i` is already settled. Removing the header at `i` then cannot hide an empty header just before it: at `i - 1` the new neighbour is exactly what now follows. For [H1, H2] the pass removes H2 as last, and then H1 is last and goes too. For [H1, r1, H2] only H2 goes. For [H1, H2, r] only H1 goes. This relies on the list being built with rows after their own header, the same order the pinned display relies on.

The header test needs to be available to these helpers. I will write a small private `isHeaderItem` that uses the same `instanceof Boolean` check under key 0 as `getItemViewType`, and is also safe for a null record. I am deliberately leaving `getItemViewType` and the header branch in `getView` as they are. Rerouting them through the helper would change what happens for a null element. That is not part of this task.

For the callback I report `hasWeightItems() && isAllItemsChecked()`. `hasWeightItems` scans with `getItemViewType(i) == 0`, the same way `isAllItemsChecked` decides what counts as a weight row. So with rows left, the answer is exactly what a checkbox change would report. With none left, it is false instead of the vacuous true. I only report in edit mode. Outside it the checkboxes are invisible, tags are kept as they were, and `setEditMode(true)` re-derives every tag anyway when the mode comes back. Firing the callback while the select-all control is probably hidden would only invite the screen to redraw something nobody sees. `isAllItemsChecked` itself stays unchanged, along with its empty-list result, because its comment documents that and the checkbox listener depends on it.

Here is an example in edit mode with the list [H(day 1), A 82 checked, B 90 unchecked, H(day 2), C 84 checked]. Today the screen would have to delete A and C from the shared list and refresh. The day 2 header would stay pinned with no rows, and select-all would keep whatever it last showed. With `removeAllData([A, C])` the list becomes [H(day 1), B] and the day 2 header goes. The method returns 2, and the listener hears false because B is unchecked. A following `removeData(B)` leaves [H(day 1)]. That header is now last, so the list becomes empty, and the listener hears false, not the true that `isAllItemsChecked` alone would give.

The class comment and the constructor comment both describe which operations change the caller's list, so both need to mention removal. The comment at the upload button callback should point out that the record it hands over is the one to pass back once its upload succeeds. Nothing else changes: `clear`, paging, tagging, edit mode and the existing callbacks behave as before.

A test should pin down several things. It should check that a lone weight row under a header removes the header too. It should check that a header between two headers goes while its neighbours keep their rows, and that a batch which is the adapter's own list empties it without throwing. Passing a header or an unknown record to `removeData` should return false and leave the list untouched. Finally, the select-all listener should receive true when only checked rows remain, false when nothing remains, and should not be called outside edit mode.

@@ -4,7 +4,9 @@
  * weight row shows an upload button, and inside it a checkbox. Checked state lives on each
  * record's no-key tag, so it outlives view recycling. setEditMode, checkAllData and
  * addAllCheckedData set that state in bulk, and a row's checkbox sets it one row at a time. The
- * list passed in is kept and changed in place.
+ * list passed in is kept and changed in place. Uploaded records can be taken out one at a time with
+ * removeData or as a batch with removeAllData; a date header left with no weight rows under it goes
+ * with them, and in edit mode the select-all callback hears the new state.
  */
 package com.ellelor.timeline.ListHs.controller;
 
@@ -57,7 +59,8 @@
 
 
     /**
-     * Keeps the caller's list itself, so clear and addAllCheckedData also change that list.
+     * Keeps the caller's list itself, so clear, addAllCheckedData, removeData and removeAllData
+     * also change that list.
      */
     public HsOfflineDataAdapter(Context context, List<TBHsOfflineResult> dataList) {
         this.context = context;
@@ -198,7 +201,7 @@
                 @Override
                 public void onClick(View v) {
                     // Hands the record bound to this row, not its position, to the upload
-                    // callback.
+                    // callback; the same record can be passed to removeData once it is uploaded.
                     onUploadButtonClickListener.onClick(item);
                 }
             });
@@ -220,6 +223,46 @@
         if (dataList != null)
             dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one uploaded record out of the list. Returns false, and changes nothing, when the
+     * record is null, a date header or not in the list.
+     */
+    public boolean removeData(TBHsOfflineResult item) {
+        if (dataList == null || item == null || isHeaderItem(item)) {
+            return false;
+        }
+        if (!dataList.remove(item)) {
+            return false;
+        }
+        afterRemove();
+        return true;
+    }
+
+    /**
+     * Takes a batch of uploaded records out of the list and returns how many weight rows went.
+     * Nulls and date headers in the batch are skipped, and a null or empty batch removes nothing.
+     * The batch may be the adapter's own list, since a copy of it is walked.
+     */
+    public int removeAllData(List<TBHsOfflineResult> removeList) {
+        if (dataList == null || removeList == null || removeList.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (TBHsOfflineResult item : new ArrayList<>(removeList)) {
+            if (item == null || isHeaderItem(item)) {
+                continue;
+            }
+            // A record listed twice is only found once, so the count is what really left.
+            if (dataList.remove(item)) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            afterRemove();
+        }
+        return removedCount;
     }
 
     /**
@@ -321,4 +364,55 @@
         }
         return state;
     }
+
+    /**
+     * Runs after any removal: drops emptied headers, redraws and, in edit mode, tells the
+     * select-all callback whether every remaining weight row is checked.
+     */
+    private void afterRemove() {
+        removeEmptyHeaders();
+        notifyDataSetChanged();
+        if (isEditMode() && onAllSelectButtonClickListener != null) {
+            // With no weight rows left there is nothing to select, so select-all reads false
+            // rather than the true that isAllItemsChecked gives for an empty list.
+            onAllSelectButtonClickListener.onClick(hasWeightItems() && isAllItemsChecked());
+        }
+    }
+
+    /**
+     * Drops every date header with no weight row between it and the next header or the end of
+     * the list. Rows are expected to follow their own header, as the list is built.
+     */
+    private void removeEmptyHeaders() {
+        // Walking backwards keeps everything after i settled, so a header emptied by removing
+        // the one after it is still caught on the next step.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (!isHeaderItem(dataList.get(i))) {
+                continue;
+            }
+            boolean isLast = i == dataList.size() - 1;
+            if (isLast || isHeaderItem(dataList.get(i + 1))) {
+                dataList.remove(i);
+            }
+        }
+    }
+
+    private boolean hasWeightItems() {
+        if (dataList == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same header test getItemViewType uses, safe for a null record.
+     */
+    private static boolean isHeaderItem(TBHsOfflineResult item) {
+        return item != null && item.getTag(0) instanceof Boolean && (boolean) item.getTag(0);
+    }
 }
